The drawer and unit tests only cover the Fahrenheit case under a German locale. Nothing checks that the default Celsius reading also prints with a dot under a comma locale, or that a Fahrenheit value needing rounding comes out right. The German default locale set in the first test is never restored either, so it leaks into whichever test runs next and can hide or cause locale bugs there. Please cover both unit cases under comma locales, including a rounded Fahrenheit value, and leave the default locale as it was found after every test.

Today the class has two tests, and both start from a fresh SMS login in setUp. The first walks the drawer through the user, settings and unit screens. Before it opens the unit screen it calls Locale.setDefault(Locale.GERMANY), picks Fahrenheit, then adds a device and posts a 37.0 reading. It then opens a fresh HomeActivity and expects "98.6℉". The second test leaves home for the account screen while a reading arrives, and then checks that there is no crash file and that the count catches up.

The locale change is the first real weakness. Locale.setDefault changes JVM-wide state, and nothing in the class sets it back. JUnit does not promise any method order. If the drawer test runs first, the poll test and every later test class in the same JVM run under the German locale. That can make an unrelated formatting check fail, or it can hide a locale bug in a test that should have run under the normal default. The fix is to remember the default locale in setUp before anything touches it, and to put it back in an @After method. That needs an import of org.junit.After next to the existing Before and Test imports. I store the locale in a field so that tearDown restores exactly what this test class found, not some hard-coded locale.

The second weakness is coverage. The decimal-comma concern is tested only for Fahrenheit, and only with a value whose conversion is a neat 98.6. The Celsius path prints the reading without any conversion. It is a separate formatting branch in the app and could still pick up the locale's comma, so one test should pin "37.0℃" under Locale.GERMANY. A fresh login has never visited the unit screen, so Celsius is probably the default, which matches the comment in the first test that calls 37.0 a ℃ reading. A second new test should choose Fahrenheit under a different comma locale, Locale.FRANCE, and post 36.5. That gives 36.5 × 9/5 + 32 = 65.7 + 32 = 97.7. Because 65.7 is not exact in binary floating point, the app has to round to one decimal to show "97.7℉". A careless format could show a long tail of digits or "97,7℉". With 37.0 the product is 66.6, which is also inexact, but it happens to be the only case covered now, and one value is thin ground for a rounding claim.

All three unit tests need the same steps: add a device, post a reading, open a fresh HomeActivity, pull to refresh, wait until row 0's new_tem ends with the expected mark, and read the text. The first test already has these steps inline, with a try/catch that turns the checked exception from deviceReading into an AssertionError. Copying that block three times would be noisy, so I move it into one private helper. The helper takes the device code, the Celsius value and the expected unit mark, and returns the text shown. The first test then shrinks to a single assertEquals on "98.6℉". The try/catch and its comment move into the helper, so the helper can be called from methods with or without a throws clause.

I could instead have parameterised the class over locales. But the class runs under RobolectricTestRunner, and the drawer assertions make no sense to repeat per locale. The tests also differ in unit choice, not only in locale. Plain extra methods that share one helper fit the existing style better.

The helper assigns the newly opened activity to the home field. The lambda passed to StubCloud.waitFor reads that field, as the current inline code already does, so the behaviour stays the same. The unit mark argument is effectively final, so the lambda can capture it. The room name "病房" stays fixed inside the helper. Every call site used it anyway, and the device code is the only part that varies.

As an example, take the drawer test. Today it posts 37.0 under Locale.GERMANY and asserts "98.6℉", and afterwards Locale.getDefault() stays GERMANY. With the change it asserts the same string through the helper, and once tearDown has run the default is back to whatever setUp recorded. Then take the new Celsius test, with 37.0 under Locale.GERMANY and no unit chosen. The wait stops once row 0's new_tem ends with "℃", and the assertion wants exactly "37.0℃". A build that formats through the default locale would show "37,0℃" and fail there.

In the Fahrenheit rounding test, the unit screen has to be left the same way the drawer test leaves it: onBackPressed, then Host.settle(100). After that a fresh home reads the saved choice. I do not repeat the title checks there, because the drawer test already covers them. This test is only about the saved unit and the printed digits.

Edge cases remain. The unit choice is probably stored in app preferences. Robolectric gives each test a fresh application, so the Celsius test should not inherit Fahrenheit from another test. That is also why I do not restore the unit by hand. setUp calls StubCloud.newPhone for every test, so each account starts with only the devices its test adds, and row 0 is the device that test just added.

The comments need updating. The header comment says there are two tests and describes only those, so it must now cover four and mention the locale being restored. The class Javadoc names J6, J9 and About, and it should also say that both units are checked under comma locales. The comment in the first test about the checked exception moves into the helper, because that is where the try/catch now sits.

No existing check gets looser. The title assertions, the "版本 1.0" and "TemConnect" checks, the exact "98.6℉" string, the crash-file check and the count check all stay as they are. The only change to the poll test is that it can no longer run under a locale left over from another test.

@@ -1,9 +1,11 @@
 /*
- * Two tests, each starting from a home screen just logged in by SMS in setUp. The first walks the
+ * Four tests, each starting from a home screen just logged in by SMS in setUp. The first walks the
  * drawer through the user, settings and unit screens. It picks Fahrenheit while the default locale
  * uses a decimal comma, then checks that a newly opened home screen shows a reading in ℉. The
  * second leaves home for the account screen while a reading arrives. It checks that no crash file
- * appears and that home catches up after going back.
+ * appears and that home catches up after going back. The third checks the default Celsius reading
+ * under a comma locale, and the fourth a Fahrenheit value that needs rounding under another one.
+ * Every test gets back the default locale that setUp found.
  */
 package com.norribex.temconnect.home;
 
@@ -22,24 +24,34 @@
 import java.io.File;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * J6 drawer, J9 unit (kept for a new home screen) and About.
+ * J6 drawer, J9 unit (kept for a new home screen) and About, with both units printed with a dot
+ * under comma locales.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerUnitTest {
     private HomeActivity home;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() throws Exception {
+        defaultLocale = Locale.getDefault();
         StubCloud.await();
         home = Host.loginBySms(StubCloud.newPhone());
         // Half a second lets the home screen finish starting before a test touches it.
         Host.settle(500);
+    }
+
+    @After
+    public void tearDown() {
+        // The tests change the default locale; put it back so no later test inherits a comma locale.
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -62,21 +74,29 @@
         // Back from the unit screen must bring the home title back.
         assertEquals(home.getString(R.string.home_title), title.getText().toString());
 
-        String iot = Host.addDevice("W" + StubCloud.newPhone(), "病房", "321");
-        // deviceReading can throw a checked exception that this test method does not declare, so
-        // it is rethrown as an AssertionError.
-        try {
-            StubCloud.deviceReading(iot, System.currentTimeMillis(), 37.0f);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        // A fresh HomeActivity must read the unit saved earlier.
-        home = (HomeActivity) Host.open(new android.content.Intent(Host.app(), HomeActivity.class));
-        Host.pullToRefresh(home);
-        StubCloud.waitFor(() -> Host.row(home, 0) != null && Host.text(Host.row(home, 0), R.id.new_tem).endsWith("℉"));
-        // 37.0 ℃ × 9/5 + 32 = 98.6 ℉, and it must print with a dot even though the default locale
-        // would write 98,6.
-        assertEquals("98.6℉", Host.text(Host.row(home, 0), R.id.new_tem));
+        // A fresh HomeActivity must read the unit saved earlier. 37.0 ℃ × 9/5 + 32 = 98.6 ℉, and
+        // it must print with a dot even though the default locale would write 98,6.
+        assertEquals("98.6℉", readingOnFreshHome("321", 37.0f, "℉"));
+    }
+
+    @Test
+    public void celsiusByDefaultPrintsWithADotUnderACommaLocale() {
+        // No unit has been chosen for this login, so home shows Celsius.
+        Locale.setDefault(Locale.GERMANY);
+        // The reading is shown as it arrives, with one decimal and a dot, not 37,0.
+        assertEquals("37.0℃", readingOnFreshHome("4410", 37.0f, "℃"));
+    }
+
+    @Test
+    public void fahrenheitChoiceRoundsToOneDecimalUnderAnotherCommaLocale() {
+        Locale.setDefault(Locale.FRANCE);
+        Host.drawer(home, R.id.nav_unit);
+        Host.click(home, R.id.unit_f);
+        home.onBackPressed();
+        Host.settle(100);
+        // 36.5 ℃ × 9/5 + 32 = 97.7 ℉; the product is not exact in floating point, so this pins
+        // rounding to one decimal as well as the dot.
+        assertEquals("97.7℉", readingOnFreshHome("5520", 36.5f, "℉"));
     }
 
     @Test
@@ -96,4 +116,23 @@
         // Back on home, the row's count must reach 1 from the reading added while away.
         StubCloud.waitFor(() -> Host.row(home, 0) != null && Host.text(Host.row(home, 0), R.id.test_num).endsWith("1"));
     }
+
+    /**
+     * Adds a device with the given code, posts one reading in Celsius, opens a fresh home screen
+     * and returns the newest reading of its first row once it ends with the given unit mark.
+     */
+    private String readingOnFreshHome(String code, float celsius, String unitMark) {
+        String iot = Host.addDevice("W" + StubCloud.newPhone(), "病房", code);
+        // deviceReading can throw a checked exception that the calling test methods do not
+        // declare, so it is rethrown as an AssertionError.
+        try {
+            StubCloud.deviceReading(iot, System.currentTimeMillis(), celsius);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        home = (HomeActivity) Host.open(new android.content.Intent(Host.app(), HomeActivity.class));
+        Host.pullToRefresh(home);
+        StubCloud.waitFor(() -> Host.row(home, 0) != null && Host.text(Host.row(home, 0), R.id.new_tem).endsWith(unitMark));
+        return Host.text(Host.row(home, 0), R.id.new_tem);
+    }
 }
